The flow layout always packs each row against the left edge and puts every child at the top of its row. When a row holds children of different heights, the shorter ones sit against the top instead of lining up with the tall one. There is also no way to centre or right-align the rows, which suits tag or "likes" lists in a wide container. The layout should accept a gravity that aligns each row horizontally and each child vertically within its row. Existing layouts that never set a gravity must look exactly as they do now.

Today onLayout repeats the wrapping pass from onMeasure and positions each child as soon as it reaches it. The left edge is getPaddingLeft() plus the running x, and the top is getPaddingTop() plus the running y. Because each child is placed on the spot, nothing about the rest of its row is known yet. A child cannot be shifted right by space the row leaves unused, and it cannot be moved down to match a taller neighbour placed after it. That is why every row comes out flush left and every child top-aligned. The current structure simply cannot do anything else.

What I want is one gravity value, set through a public setGravity and read back with getGravity, following the convention of the platform's own layouts. It is interpreted in two parts. The horizontal bits shift each complete row inside the content width: left, centre or right. The vertical bits shift each child inside its row: top, centre or bottom. The reference for vertical placement is the height of the row's tallest child. Setting the value calls requestLayout only when it actually changes. The default is Gravity.LEFT | Gravity.TOP, which gives exactly the positions produced today.

Per-child gravity in LayoutParams is one alternative. I am not taking it, because the params type has only two final spacing fields and one constructor. Every caller builds it positionally, for example the likes subclass with two dip-converted values. Growing it would either churn that constructor or add a second way to say the same thing. Rows, in any case, can only be aligned as a whole, so a container-level setting is the natural home for both axes.

Deciding how to place a row requires buffering it. The loop in onLayout keeps finding row breaks with exactly the same condition as before: x greater than 0 and x plus the measured width greater than maxWidth. That keeps rows breaking at the same children as onMeasure, and the existing comment about the missing width-mode check stays true.

Alongside the running values, the loop now tracks three more things. It records the index where the current row starts. It records the row's width, which is x plus the last child's measured width, so trailing spacing is excluded exactly as onMeasure excludes it from usedWidth. It records the tallest measured height in the row, without spacing. When a break happens, or when the loop ends, a new private layoutRow is called with the index range, the row's y, the free width (maxWidth minus the row width) and that tallest height.

layoutRow computes a starting x from the horizontal gravity. It then walks its index range, skips GONE children just as both passes already do, and calls child.layout with the same widths and heights as before. Horizontal spacing is still added after each child. Each child's top is offset by the vertical gravity applied to the difference between the row's tallest height and its own height. The vertical spacing stays below the row and is not shared out. It still feeds rowHeight and therefore y, exactly as now.

I read gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK instead of resolving it against the layout direction. That avoids a dependency on newer API levels. The masks turn Gravity.END into RIGHT and Gravity.START into LEFT, so start and end are taken as left and right, and the javadoc says so. Gravity.CENTER works on both axes because it combines CENTER_HORIZONTAL and CENTER_VERTICAL. Any unrecognised value falls to the default branch, which means left and top.

There are several edge cases. Measuring still lets a child wider than maxWidth take a row of its own, so the free width can be negative. Centring or right-aligning such a row would push it past the left padding, so I clamp the free width at 0 and that row stays flush left, as it does today. GONE children that sit between the last visible child of one row and the first of the next fall into the earlier row's index range. layoutRow skips them, so they do no harm.

When nothing is visible, the final layoutRow call walks only GONE children and places nothing. Centring divides the free width by two with integer division, so an odd leftover pixel goes to the right side.

A container measured under an at-most spec ends up as wide as its widest row plus padding, because resolveSize takes the smaller value. In that case the widest row has no free width, and only the shorter rows move when centred. Under an exact spec every row is aligned against the full content width.

Here is a first example. Take maxWidth 100 and three children, each 40 wide with horizontal spacing 10, and gravity centre-horizontal. Today the first row is placed at x 0 and 50, and the third child wraps to x 0. With the change, the first row has a width of 90 and a free width of 10, so its children move to 5 and 55. The second row has a width of 40 and a free width of 60, so its child moves to 30. With right gravity, the second row's child would start at 60, and the first row's children at 10 and 60. All of these values are relative to the left padding.

A second example covers the vertical axis. One row holds a 20-tall and a 30-tall child, both with vertical spacing 15. The row height stays max(35, 45) = 45 in both versions, so the next row still starts 45 lower. Today both children start at the row's y. With centre-vertical gravity the tallest height is 30, so the 20-tall child starts 5 lower. With bottom gravity it starts 10 lower, and the 30-tall child does not move in either case.

onMeasure needs no change, because alignment only redistributes space inside rows whose sizes it already sums. The header comment and the class javadoc do need updating, since the header describes onLayout as placing each child directly and the javadoc says nothing of gravity. The likes subclass only adds children with explicit params and probably never calls setGravity, so it keeps its current look. A test should pin down that the default gravity reproduces the old child bounds exactly. It should also check the centred and right-aligned offsets from the first example, the vertical offsets from the second, the flush-left placement of an over-wide child under centre gravity, and that GONE children between rows neither receive bounds nor shift their neighbours.

@@ -1,28 +1,52 @@
 /*
  * Places children in rows by running the same left-to-right pass twice. onMeasure wraps only when
  * the parent limits the width, and it records the widest row and the summed row heights. onLayout
- * repeats the pass over the measured sizes to position each child. Both passes skip GONE children
+ * repeats the pass over the measured sizes to find the rows, then places each complete row: the
+ * horizontal part of the gravity shifts the row within the content width, and the vertical part
+ * shifts each child within the height of the row's tallest child. Both passes skip GONE children
  * and cast every child's params to the nested LayoutParams for its spacings.
  */
 package uy.com.selriLor.android.MYHYV.classes.visual;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the next one does not
- * fit. Each child's LayoutParams give the space after it and below its row.
+ * fit. Each child's LayoutParams give the space after it and below its row. The gravity aligns rows
+ * horizontally and children vertically within their row; by default rows are flush left and
+ * children top-aligned.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context) {
         super(context);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the children within them are aligned. The horizontal part places each row
+     * inside the content width (left, center or right; start and end are taken as left and right).
+     * The vertical part places each child inside its row (top, center or bottom), measured against
+     * the row's tallest child. The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -90,7 +114,13 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A row's children are placed only once the row is complete, because aligning them needs
+        // the row's width and the height of its tallest child.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowChildHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -99,15 +129,61 @@
             // No width-mode check here. When the final width equals the measured one, rows break
             // at the same children as in onMeasure.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowChildHeight);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
+                rowWidth = 0;
+                rowChildHeight = 0;
+            }
+            // As in onMeasure, trailing spacing is not part of the row's width.
+            rowWidth = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + params.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.verticalSpacing);
+            rowChildHeight = Math.max(rowChildHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, count, y, maxWidth - rowWidth, rowChildHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is y from the content edge. freeWidth is the content width the row leaves unused; it is
+     * negative when a single child is wider than the content area, and such a row stays flush left.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowChildHeight) {
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, freeWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, freeWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int top = getPaddingTop() + y + verticalOffset(rowChildHeight - child.getMeasuredHeight());
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.horizontalSpacing;
+        }
+    }
+
+    /** Offset of a child within its row, given how much shorter it is than the row's tallest child. */
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
